Tapping a disclosure assignment that offers exactly one action can do nothing at all. This happens when the action is a scan or upload but the fragment on top cannot handle it, when it is a contact action and the assignment has no contact, or when the action type is one the handler does not recognise. The borrower gets no response and cannot tell what to do next. In these cases the tap should open the same disclosure assignment sheet that assignments with zero or several options already open. Single actions that work today should behave as they do now.

handleDisclosureAssignment treats an assignment with exactly one action option as a shortcut and acts on that option's type directly. Any other number of options opens DisclosureAssignmentBottomSheet. The shortcut has dead ends. For scans and uploads, the last fragment in the activity's fragment manager is cast with `as? DocUploadFragment`, and when the cast gives null, `?: return` leaves the method. The contact branch runs inside `assignment.contact?.let`, so a missing contact skips it. The final `else` branch is empty, so an unrecognised type is dropped. In all of these cases the tap has no visible effect.

The odd part is that an assignment with zero options gets a better response than one with a single option the handler cannot act on. The first opens the sheet, while the second is silent. Since the sheet is already the general answer for an assignment that has no obvious direct action, it is the natural fallback here too. I considered a toast or an error dialog, but either would need new wording and would still leave the borrower without a next step. The sheet needs nothing new and receives the whole assignment.

The sheet call now has several callers, so I move it into a private helper, showAssignmentOptions. It takes the activity and the ActionItem and reads the assignment from the item again, so no extra type has to be named or imported. The loanGuid lookup moves with it, because only the sheet uses that value. The id is still built as a LOAN id from the borrower context id, or from an empty string without a context, so the zero-option and multi-option paths pass the same arguments as before.

For scan and upload I replace the elvis return with an explicit null check on assignmentFragment. Writing `assignmentFragment?.scanDoc(assignment) ?: showAssignmentOptions(...)` would be shorter, but it would also open the sheet if scanDoc itself ever returned null after starting a scan. Testing the fragment ties the fallback to the condition that matters. The contact branch is different: the let block ends in a call to show, which probably returns Unit as it does for any dialog fragment, so an elvis after the block fires only when the contact is null.

Take an assignment whose single option has type "custom_form_request". At present its size is 1, the `when` finds no matching branch, and the empty `else` ends the call. With the change, the `else` branch opens the sheet, and for a borrower context id of "abc" the sheet receives LoanId(LOAN, "abc"). Similarly, a single "upload" option tapped while the last fragment is some other kind returns early today and opens the sheet afterwards. When the last fragment is a DocUploadFragment, uploadDoc is called exactly as before.

Some things deliberately stay put. An item with no assignment still does nothing, because there is nothing to show in a sheet. The fragment lookup still uses `last()`, which would throw on an empty fragment list, and that is a separate matter from a fragment of the wrong type. The contact path keeps its choice between opening the contact sheet by id and building it from the whole contact object.

What remains to be checked is how the sheet presents an assignment with one option whose type it may not know either. It already accepts assignments with no options, so it probably copes, but I want to confirm that on a device. The dashboard activity reaches this code through handleItem(this, item), and that signature does not change. The only difference for it is that a sheet can now appear where a tap used to be ignored.

Tests should pin down each fallback separately: scan and upload with a last fragment that is not a DocUploadFragment, a contact option with a null contact, and an unlisted type. Each should open the disclosure sheet once. The opposite cases matter as much: a DocUploadFragment on top should receive scanDoc or uploadDoc with no sheet, and a present contact should open only ContactBottomSheet. The comments that describe the silent cases also have to change, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * action or destination, and strings it does not list do nothing. Disclosure assignments with a
  * single action option act on it directly: scanning, uploading, a contact sheet, or an async
  * document-link request whose result opens a PDF viewer, e-sign screen, external link or
- * two-factor dialog. Assignments with any other number of options open a bottom sheet instead.
+ * two-factor dialog. Assignments with any other number of options open a bottom sheet instead, and
+ * so does a single option that cannot be acted on directly.
  */
 package app.mapper2
 
@@ -200,27 +201,33 @@
     }
 
     /**
-     * Nothing happens when the item has no assignment. loanGuid is the borrower context id, or an
-     * empty string without a context. It is read only by the multi-option branch, which always
-     * wraps it as a LOAN id.
+     * Nothing happens when the item has no assignment. A single option that cannot be acted on
+     * directly opens the same sheet as an assignment with zero or several options.
      */
     private fun handleDisclosureAssignment(activity: BorrowerDashboardActivity, actionItem: BorrowerDashboardItem.ActionItem) {
         actionItem.assignment()?.let{ assignment->
-            val loanGuid = activity.borrowerContext()?.contextId()?:""
             // With exactly one option, last() is that option, and its type chooses the action.
             // Zero or several options open the disclosure assignment sheet instead.
             if(assignment.actionOptions.size == 1){
                 when(assignment.actionOptions.last().type){
                     "scan", "scan_disclosure_doc" -> {
                         // The last fragment in the activity's fragment manager must be a
-                        // DocUploadFragment. If it is not, the ?: return exits without scanning or
-                        // uploading.
+                        // DocUploadFragment. If it is not, nothing can scan or upload here, so the
+                        // disclosure assignment sheet opens instead.
                         val assignmentFragment = activity.supportFragmentManager.fragments.last() as? DocUploadFragment
-                        assignmentFragment?.scanDoc(assignment)?:return
+                        if(assignmentFragment != null){
+                            assignmentFragment.scanDoc(assignment)
+                        }else{
+                            showAssignmentOptions(activity, actionItem)
+                        }
                     }
                     "upload", "upload_disclosure_doc" -> {
                         val assignmentFragment = activity.supportFragmentManager.fragments.last() as? DocUploadFragment
-                        assignmentFragment?.uploadDoc(assignment)?: return
+                        if(assignmentFragment != null){
+                            assignmentFragment.uploadDoc(assignment)
+                        }else{
+                            showAssignmentOptions(activity, actionItem)
+                        }
                     }
                     "view", "print", "accept" -> {
                         // "view", "print" and "accept" first fetch the document link. On success
@@ -250,8 +257,8 @@
                         )
                     }
                     "contact" -> {
-                        // Nothing opens when the assignment has no contact. Only an explicit true
-                        // from ContactUtils.isValid opens the sheet by contact id; otherwise the
+                        // Without a contact, the disclosure assignment sheet opens. Only a true
+                        // from ContactUtils.isValid opens the contact sheet by id; otherwise that
                         // sheet is built from the whole contact object.
                         assignment.contact?.let { contact ->
                             if(contact.id.let { ContactUtils.isValid(it) } == true){
@@ -261,19 +268,31 @@
                                 ContactBottomSheet.newInstance(contact)
                                     .show(activity.supportFragmentManager, "ContactBottomSheet")
                             }
-                        }
+                        } ?: showAssignmentOptions(activity, actionItem)
                     }
                     else -> {
-
+                        // Types without a direct action, such as "custom_form_request".
+                        showAssignmentOptions(activity, actionItem)
                     }
                 }
             }else{
-                DisclosureAssignmentBottomSheet.show(
-                    activity.supportFragmentManager,
-                    LoanId(LoanType.LOAN, loanGuid),
-                    assignment
-                )
-            }
+                showAssignmentOptions(activity, actionItem)
+            }
+        }
+    }
+
+    /**
+     * Opens the disclosure assignment sheet for the item's assignment. loanGuid is the borrower
+     * context id, or an empty string without a context, and is always wrapped as a LOAN id.
+     */
+    private fun showAssignmentOptions(activity: BorrowerDashboardActivity, actionItem: BorrowerDashboardItem.ActionItem) {
+        actionItem.assignment()?.let{ assignment->
+            val loanGuid = activity.borrowerContext()?.contextId()?:""
+            DisclosureAssignmentBottomSheet.show(
+                activity.supportFragmentManager,
+                LoanId(LoanType.LOAN, loanGuid),
+                assignment
+            )
         }
     }
 
